When the filter screen is recreated, for example on rotation or a theme or locale change, every checkbox the user has ticked or unticked but not yet applied snaps back to the selection that was passed in when the screen was opened. Someone who works through a long list of halls, types and tracks and then turns the device loses all of that work silently. The screen should come back showing exactly the choices on screen before it was recreated, including the retain option, while a fresh launch keeps preselecting from the passed-in lists as it does now.

Today onCreate always runs initThings, and initThings decides every row's checked flag from the three lists in the launching intent. Hall rows get their flag from serializableHalls.contains(currentSessionHall). Type rows use serializableTypes.contains(sessionType), and track rows use serializableTracks.contains(sessionTrack). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one it was first started with. The adapters therefore get the original preselection again, and the user's unapplied choices, held only in each SessionFilterAdapter's selection list, are gone.

The retain checkbox is a slightly different case. initListeners attaches the change listener and then calls setChecked with the intent's "isRetainChecked" extra. After onCreate, the platform's view-state restore probably puts back the CheckBox's own checked state, because it has an id, and that would fire the listener and fix isRetainChecked. That behaviour is implicit and easy to break, though, so I want the retain value saved and restored explicitly next to the row flags. One path then covers everything the screen shows.

The natural place to save the choices is onSaveInstanceState. The apply listener already reads each adapter through getSelectedList(), a positional list of Booleans whose index i matches the i-th entry of the event's collection. For halls that is the i-th key of keySet(). This is exactly the data needed. I convert each list into a boolean[] and store it with putBooleanArray under its own key per section, and I store isRetainChecked with putBoolean. A primitive array goes into a Bundle cheaply and does not depend on how SessionHall, SessionType or SessionTrack serialize. Saving the model objects themselves and running contains() against them, the way the intent lists are handled, would have been the approach the existing code points to. But it would pay for serialization and depend on the models' equality for no benefit, because the position-based mapping is already the contract between initThings and apply.

On the restore side, initThings is an override with no parameter, and DaddyActivity probably calls or declares it that way, so I do not want to change its signature. Instead onCreate stores savedInstanceState in a new restoredState field just before calling initThings. I put it after ButterKnife.bind so the existing comment about binding order stays true. restoredState is null on a fresh launch, and that is what keeps today's behaviour for a normal start. initListeners runs later in the same onCreate and can read the field too.

At the top of initThings I resolve one restored array per section through a small helper, getRestoredSelection(key, expectedSize). It returns null when there is no saved state, when nothing was saved under the key, or when the saved array's length differs from the number of entries the event has now. The length check matters. currentEvent is inherited, and if it somehow holds a different number of halls, types or tracks after recreation, indexing a stale array by row position would throw or silently tick the wrong rows. Falling back to the passed-in lists is the safe choice in that case.

In each loop the status line then becomes a choice. If the restored array is non-null, the row takes restored[status.size()]. The current size of the status list is exactly the row index, because one flag is added per iteration. If the array is null, the row takes the existing contains() call. This also suits the hall loop, which iterates keySet() with a for-each and has no index variable. Using size() avoids adding a counter to all three loops. It also relies on the same keySet order assumption that the apply path already documents, so the hall rows still line up.

Sections with no entries keep a null adapter, so onSaveInstanceState checks each adapter for null before saving, as every other reader does. In that case nothing is stored for the section. On restore the helper returns null and the empty loop never uses it anyway. The clear action needs no special handling. It calls clearSelection on each adapter and unchecks retain, so if the screen is recreated afterwards the saved flags are all false and the screen comes back cleared, which is what the user saw.

For retain, initListeners computes the intent's value as the default. If restoredState is present, it replaces that with restoredState.getBoolean(STATE_RETAIN_CHECKED, default) and calls setChecked. The listener is still attached first, so isRetainChecked stays in step. The comment above that call says the passed-in value is what gets restored, so I reword it to say a saved value wins over the passed-in one. If the view-state restore also sets the checkbox afterwards, it sets the same value, so the two cannot disagree.

An example with types. The event has types Talk, Workshop and Keynote in that order, and the intent passes a list containing only Talk. On first launch typeStatus is [true, false, false] under both the present and the new lines, because restoredState is null. The user then ticks Workshop, so the adapter's list becomes [true, true, false], and rotates the device. Under the present lines the recreated screen evaluates the contains() calls again and shows [true, false, false], and Workshop is unticked. Under the new lines onSaveInstanceState stored {true, true, false}, its length matches the three types, and the rebuilt adapter starts from [true, true, false]. Pressing apply afterwards returns Talk and Workshop.

A second example, with halls. Two halls are shown, the intent passed none, and the user has ticked neither but has checked retain. Before, the rotated screen would rebuild the hall flags as [false, false] from the intent, and retain would depend on the implicit view restore. Now the saved hall array {false, false} is reused and retain is restored explicitly as true, so both paths show the same screen. If the saved hall array had three entries while the event now has two, the helper returns null and the flags come from serializableHalls as before.

The file header describes initThings as preselecting rows from the intent lists. That is now only half true, so I extend it to mention the saved choices on recreation. The hall loop's comment about how preselection depends on SessionHall's comparison also needs a short clause saying that a restored flag takes precedence. The Javadoc about adapters staying null still holds, because the new save path follows it.

Callers see no difference. The launching activity builds the intent exactly as before, the result extras and their keys are unchanged, and cancel still returns without a result. The new Bundle keys are private to this screen's saved state and are never sent anywhere or persisted beyond the platform's own instance state.

One compile-level point still has to be checked. I override onSaveInstanceState as protected, matching the framework declaration. DaddyActivity probably does not override it with wider visibility. If it does, the modifier would have to match. The toBooleanArray helper takes a List of Booleans, which fits however getSelectedList declares its return type, given that apply already calls get(i) on it and uses the result as a condition.

A test should recreate the activity, for example through an activity scenario's recreate, after toggling rows that differ from the intent's lists. It should then assert that each adapter's getSelectedList matches the pre-recreation flags and that the retain checkbox keeps its state. A second case should confirm that a fresh launch still preselects exactly the rows contained in the passed lists. A third should confirm that clearing, recreating and then applying returns empty lists with retain false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose session halls, types and tracks of the inherited currentEvent as filters,
  * and returns the choices as an activity result. onCreate binds the views, then initThings builds
- * one checkbox adapter per section, preselecting rows from lists passed in the launching intent.
+ * one checkbox adapter per section, preselecting rows from lists passed in the launching intent,
+ * or from the unapplied choices saved in onSaveInstanceState when the screen is recreated.
  * initView adds the dividers, and initListeners wires the buttons and the retain checkbox. On
  * apply, each adapter's flag list is mapped back by position to the event's collections, so
  * adapter rows must stay in the same order as those collections. The clear menu action resets
@@ -75,6 +76,18 @@
      * Kept in step with retain_CB by its change listener and returned on apply.
      */
     private boolean isRetainChecked = false;
+    /**
+     * Bundle keys for the on-screen, not yet applied choices, so a recreated screen (for example
+     * after rotation) shows what the user had ticked instead of the lists passed in the intent.
+     */
+    private static final String STATE_TYPE_SELECTION = "state_type_selection";
+    private static final String STATE_TRACK_SELECTION = "state_track_selection";
+    private static final String STATE_HALL_SELECTION = "state_hall_selection";
+    private static final String STATE_RETAIN_CHECKED = "state_retain_checked";
+    /**
+     * The state handed to onCreate; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         // Binding has to come before initThings and initView, which use the bound RecyclerViews
         // and labels.
         ButterKnife.bind(this);
+        // initThings and initListeners read this to put back choices made before a recreation.
+        restoredState = savedInstanceState;
         initThings();
         initView();
         setToolbar("Filters", false, null);
@@ -135,9 +150,12 @@
             finish();
         });
         retain_CB.setOnCheckedChangeListener((compoundButton, isChecked) -> isRetainChecked = isChecked);
-        // Set after the listener is attached, so restoring the passed-in value also updates
-        // isRetainChecked.
-        retain_CB.setChecked(getIntent().getBooleanExtra("isRetainChecked", false));
+        // Set after the listener is attached, so restoring the value also updates
+        // isRetainChecked; a value saved before a recreation wins over the passed-in one.
+        boolean retainChecked = getIntent().getBooleanExtra("isRetainChecked", false);
+        if (restoredState != null)
+            retainChecked = restoredState.getBoolean(STATE_RETAIN_CHECKED, retainChecked);
+        retain_CB.setChecked(retainChecked);
     }
 
     @Override
@@ -154,6 +172,11 @@
         List<SessionType> serializableTypes = (List<SessionType>) getIntent().getSerializableExtra("SessionType");
         List<SessionTrack> serializableTracks = (List<SessionTrack>) getIntent().getSerializableExtra("SessionTrack");
         List<SessionHall> serializableHalls = (List<SessionHall>) getIntent().getSerializableExtra("SessionHalls");
+        // Flags saved before a recreation replace the passed-in lists as the source of the
+        // preselection; each is null when nothing usable was saved for that section.
+        boolean[] restoredHalls = getRestoredSelection(STATE_HALL_SELECTION, currentEvent.getSessionHalls().size());
+        boolean[] restoredTypes = getRestoredSelection(STATE_TYPE_SELECTION, currentEvent.getSessionTypes().size());
+        boolean[] restoredTracks = getRestoredSelection(STATE_TRACK_SELECTION, currentEvent.getSessionTracks().size());
 
         ArrayList<String> hallSessionTitle = new ArrayList<>();
         ArrayList<Boolean> hallSessionStatus = new ArrayList<>();
@@ -169,9 +192,12 @@
             // (Level 2) (12)"; with no description it shows "Hall A (12)".
             hallSessionTitle.add(sessionHallTitle + " (" + currentSessionHall.getSessionCount() + ")");
 
-            // Preselection depends on how SessionHall compares the passed-in copies with the
-            // event's own objects.
-            hallSessionStatus.add(serializableHalls.contains(currentSessionHall));
+            // A restored flag wins, indexed by the row count so far; otherwise preselection
+            // depends on how SessionHall compares the passed-in copies with the event's own
+            // objects.
+            hallSessionStatus.add(restoredHalls != null
+                    ? restoredHalls[hallSessionStatus.size()]
+                    : serializableHalls.contains(currentSessionHall));
         }
         // An empty section hides both its list and its header and leaves its adapter null.
         if (hallSessionTitle.isEmpty()) {
@@ -201,7 +227,10 @@
             else
                 squareDrawable.setTint(primaryColor);
             typeIconColor.add(squareDrawable);
-            typeStatus.add(serializableTypes.contains(sessionType));
+            // A flag restored after a recreation wins over the passed-in list.
+            typeStatus.add(restoredTypes != null
+                    ? restoredTypes[typeStatus.size()]
+                    : serializableTypes.contains(sessionType));
         }
 
         if (typeTitle.isEmpty()) {
@@ -228,7 +257,9 @@
             else
                 circleDrawable.setTint(primaryColor);
             trackIconColor.add(circleDrawable);
-            trackStatus.add(serializableTracks.contains(sessionTrack));
+            trackStatus.add(restoredTracks != null
+                    ? restoredTracks[trackStatus.size()]
+                    : serializableTracks.contains(sessionTrack));
         }
 
         if (trackTitle.isEmpty()) {
@@ -247,6 +278,39 @@
         type_RV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         track_RV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         hall_RV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen flags are kept; a section without an adapter saves nothing and falls
+        // back to the passed-in list when the screen is rebuilt.
+        if (typeAdapter != null)
+            outState.putBooleanArray(STATE_TYPE_SELECTION, toBooleanArray(typeAdapter.getSelectedList()));
+        if (trackAdapter != null)
+            outState.putBooleanArray(STATE_TRACK_SELECTION, toBooleanArray(trackAdapter.getSelectedList()));
+        if (hallAdapter != null)
+            outState.putBooleanArray(STATE_HALL_SELECTION, toBooleanArray(hallAdapter.getSelectedList()));
+        outState.putBoolean(STATE_RETAIN_CHECKED, isRetainChecked);
+    }
+
+    /**
+     * Returns the flags saved under key, or null when there is no saved state or their count no
+     * longer matches the section's entries, so a stale array never indexes past the rows.
+     */
+    private boolean[] getRestoredSelection(String key, int expectedSize) {
+        if (restoredState == null) return null;
+        boolean[] flags = restoredState.getBooleanArray(key);
+        if (flags == null || flags.length != expectedSize) return null;
+        return flags;
+    }
+
+    private static boolean[] toBooleanArray(List<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
     }
 
     @Override
